Reading several features from a business unit session today means each caller writes its own loop around the single next-feature call. Each caller has to chain the previous feature back in, notice when the unit has no more features, and cap how many it takes. Sessions should offer a bounded batch read of the next features, so every caller pages through a unit the same way.

The session contract exposes one way to walk through features: getNextFeatureFromBusinessUnit takes a parameter map and the previous FeatureResponseVO and hands back the new one. Anyone who wants a page of features has to call it in a loop. They pass each result back in as the previous feature, decide what ends the walk, and keep their own count. That logic belongs to the contract itself, and repeating it in every caller invites small differences: one forgets to chain the previous feature, another never stops.

I want this on the interface as a default method rather than as a new abstract one. An abstract method would force CompositeBusinessUnitSession and every other concrete session to implement the same loop. The default is written purely in terms of getNextFeatureFromBusinessUnit, so it works for every existing implementation unchanged. A composite or storage session that can fetch in bulk more cheaply can still override it. A separate helper class would also work, but the method's meaning depends only on this contract, so it sits best next to the call it builds on. Default methods on an interface need Java 8 or later, and the test code already uses Map.of, so that holds. Serializable is unaffected, because the method keeps no state.

The loop chains each returned feature as the previous one for the next call. It stops when the list reaches maxFeatures or when the unit returns null, which is probably how implementations signal that nothing is left. That still has to be checked against the concrete sessions. The count bound means an implementation that never returns null still terminates. A negative maxFeatures is a caller error and gets an IllegalArgumentException. Zero is legal and returns an empty list without touching the unit. The method declares the same three exceptions as the single-feature call, and whatever that call throws propagates unchanged, including an UnsupportedOperationException from a session that does not support feature retrieval. The class comment says the "four" query operations declare Exception. With a fifth one that sentence becomes false, so I reword it. The remark about reload stays true.

Take a unit that yields A, then B, then null. Today a caller wanting up to three features writes the loop by hand. With the new method and maxFeatures 3, it makes three calls, passing the starting feature, then A, then B, and returns [A, B]. With maxFeatures 1 it makes exactly one call and returns [A]. With maxFeatures 0 it returns an empty list and makes no call. With -1 it throws before any call.

A test should use a stub session that counts calls and records the previous feature it receives. It should pin the chaining, the early stop on null, the exact bound with no extra call once the limit is reached, the zero and negative cases, and that an exception from the underlying call surfaces as-is.

@@ -8,13 +8,16 @@
 import fr.lorlerex.oceanotron.valueObject.query.QueryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Common contract of storage and transformation sessions. Because it extends Serializable, every
  * implementing class and the state it keeps must be serializable, or serializing a session fails
- * with NotSerializableException. The four query operations declare Exception, so callers must
- * catch or rethrow plain Exception whatever specific business exceptions are also listed. Only
+ * with NotSerializableException. The query operations, including the batch read of next features,
+ * declare Exception, so callers must catch or rethrow plain Exception whatever specific business
+ * exceptions are also listed. Only
  * reload declares no checked exception, and no shown subtype redeclares it, so each concrete
  * session must supply it itself.
  */
@@ -67,6 +70,40 @@
         throws BusinessTransformationException, BusinessStorageException, Exception;
 
     /**
+     * Return up to maxFeatures next features, in order, each one obtained from
+     * the previous one. Stops early when the business unit returns no feature.
+     * 
+     * @param parameters
+     *            - map of parameters
+     * @param featureResponseVO
+     *            - the previous feature
+     * @param maxFeatures
+     *            - maximum number of features to return, must not be negative
+     * @return List - the new features, possibly empty
+     */
+    public default List<FeatureResponseVO> getNextFeaturesFromBusinessUnit(Map parameters, FeatureResponseVO featureResponseVO,
+        int maxFeatures) throws BusinessTransformationException, BusinessStorageException, Exception
+    {
+        if (maxFeatures < 0)
+        {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+        List<FeatureResponseVO> features = new ArrayList<FeatureResponseVO>();
+        FeatureResponseVO previous = featureResponseVO;
+        while (features.size() < maxFeatures)
+        {
+            FeatureResponseVO next = getNextFeatureFromBusinessUnit(parameters, previous);
+            if (next == null)
+            {
+                break;
+            }
+            features.add(next);
+            previous = next;
+        }
+        return features;
+    }
+
+    /**
      * Process business unit reloading.
      * 
      * @param reloadChilds
